A welfare service card tells the user that a profile has expired only by drawing the expiry date line in red instead of grey. Someone who cannot tell these colours apart, or who uses a screen reader, gets no sign that the service is no longer valid. Screens that show the card should be able to supply a short piece of text, in their own wording, which appears with the expiry date when the profile is expired. Active profiles must never show it, and screens that supply nothing should keep the card they have today.

The whole expired state currently rests on one expression: the expiry line takes R.color.solidGrey when item.expired is false and R.color.red_error when it is true. Nothing else in the text column reacts to the flag after that line, because the column simply closes. The information is therefore carried by hue alone. A user with a colour vision deficiency may see two similar dark lines, and a screen reader reads the same kind of date text in both cases, since colour is not part of what it announces.

The remedy is a second signal made of words. I want it to be real text in the layout, because text serves sighted users and assistive technology together. A content description on the date would help only the screen reader. A different font weight or a strike-through would help only people who can see it, and would still leave them to guess its meaning.

The wording should come from the caller. Writing an English word into the composable would be wrong for a translated app, and I do not want to rely on a string resource that I have not confirmed exists. So both WelfareServiceItem and WelfareServiceItemMainLayout get a trailing parameter, expiredLabel, of type String? with a default of null. The card only forwards it, and the layout decides whether to draw it. Because the parameter is last and has a default, existing source calls with onClick and item, or with item alone, still compile and produce the same card.

The decision itself belongs next to the date, in the same text column. The label is drawn only when item.expired is true and expiredLabel is neither null nor blank. Keeping the flag check inside the layout means a list screen can pass the same label for every row without testing each profile first. The blank check matters because the label has an outline: an empty string would otherwise leave a small red box with nothing in it.

Take a profile with expired set to true. Under the present lines its date is red and nothing follows. Under the new lines, with expiredLabel set to "Expired", the date is still red, then comes a 4.dp gap and the outlined word "Expired". If the same profile is drawn without a label, the result is the red date alone, as now. A profile with expired set to false and the label "Expired" gives the grey date and no label, so the text can never contradict the flag.

For the drawing I add a small private composable, WelfareServiceExpiredLabel, which keeps the text column readable. It uses R.color.red_error for both the text and a 1.dp border, so it visibly belongs with the red date, and 12.sp text, so it stays subordinate to the 14.sp line above. The border comes before the padding in the modifier chain, which puts the space between the outline and the letters. The only new import is border from Compose foundation. A long translation can wrap inside the column, because I set no line limit; cutting off the one word that carries the meaning would defeat the purpose.

The card is clickable, and a clickable surface in Compose probably merges the semantics of its children, so the label should be read out together with the rest of the card. That is worth confirming with a screen reader. The file's header comment also needs care: it says the layout draws everything from the profile's fields, which stops being true once a label can come from the caller, so I correct that sentence.

A Compose UI test should pin down four cases. An expired profile with a label shows that text; an active profile with the same label does not. An expired profile with no label, and one with a blank label, both add no extra text node. Looking the nodes up in the unmerged tree avoids depending on how the card merges its semantics.

@@ -2,11 +2,13 @@
  * Shows one welfare service profile as a clickable card, with an icon on the left and the
  * description and expiry date stacked to its right. WelfareServiceItem supplies the card,
  * elevation and click handler, then hands the profile to WelfareServiceItemMainLayout, which draws
- * everything from the profile's fields. The icon loads asynchronously through Coil, and the colour
- * of the expiry line depends on the profile's expired flag.
+ * everything from the profile's fields, apart from an optional label that the caller supplies for
+ * expired profiles. The icon loads asynchronously through Coil. The profile's expired flag decides
+ * the colour of the expiry line and whether the label is shown.
  */
 package com.renrafen.vending.ui.additional_services.common.composable
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -40,23 +42,30 @@
 /**
  * The Card overload that takes onClick is part of Material's experimental API, so this opt-in is
  * required for it to compile.
+ *
+ * expiredLabel is a localized text shown under the expiry date of an expired profile, so that the
+ * state is not conveyed by colour alone. Active profiles never show it.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun WelfareServiceItem(onClick: () -> Unit, item: WelfareServiceProfile) {
+fun WelfareServiceItem(
+    onClick: () -> Unit,
+    item: WelfareServiceProfile,
+    expiredLabel: String? = null
+) {
     Card(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth(),
         elevation = 4.dp
     ) {
         Column {
-            WelfareServiceItemMainLayout(item)
+            WelfareServiceItemMainLayout(item, expiredLabel)
         }
     }
 }
 
 @Composable
-fun WelfareServiceItemMainLayout(item: WelfareServiceProfile){
+fun WelfareServiceItemMainLayout(item: WelfareServiceProfile, expiredLabel: String? = null){
     // Both columns align to the top, so a short icon column and a taller two-line text column
     // start on the same baseline row.
     Row(
@@ -108,6 +117,29 @@
                 fontWeight = FontWeight.Normal,
                 fontFamily = FontFamily(Font(R.font.gilroy_regular)),
             )
+            // A blank label is skipped as well, since it would leave an empty outline.
+            if (item.expired && !expiredLabel.isNullOrBlank()) {
+                Spacer(Modifier.height(4.dp))
+                WelfareServiceExpiredLabel(expiredLabel)
+            }
         }
     }
 }
+
+/**
+ * Small outlined text in the same error red as the expiry date of an expired profile.
+ */
+@Composable
+private fun WelfareServiceExpiredLabel(label: String) {
+    val labelColor = colorResource(id = R.color.red_error)
+    Text(
+        text = label,
+        modifier = Modifier
+            .border(width = 1.dp, color = labelColor)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = labelColor,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = FontFamily(Font(R.font.gilroy_bold)),
+    )
+}
